When a listener on the login sheet reacts to a choice by calling showDialog again, for instance because that sign-in option cannot go ahead yet, the sheet closes anyway and the user has no options left to pick from. The request to show it is silently lost. A listener should be able to bring the sheet back from inside its click callback, and the sheet should then stay open. The sheet will therefore already be closed when the callback runs. The reported codes 1, 2 and 3 stay the same, and a choice still closes the sheet when no listener is set.

Each of the three button handlers does the same things in the same order: it passes the view to Tracker.onClick, calls itemListener.click with its code if a listener is set, and then calls dismiss. The listener therefore runs while the sheet is still on screen, and whatever it does to the sheet is followed by an unconditional dismiss.

That order clashes with showDialog, which acts only when isShowing is false. Inside the callback isShowing is still true, so a call to showDialog falls through without doing anything. Control then returns to the handler, which dismisses the sheet. Neither method is wrong alone, but together they make it impossible to ask for the sheet again from the one place where a caller learns what was picked.

Take a listener that wants the sheet back after code 2. Under the present lines, a tap on btn_gmail calls click(2), showDialog finds isShowing true and skips the show, then dismiss runs and the sheet is gone. With the dismissal moved ahead of the report, the same tap closes the sheet first, click(2) runs with isShowing false, showDialog really shows it, and nothing afterwards closes it. The user ends up with the three buttons in front of them, which is what the listener asked for.

A listener that leaves the sheet alone sees the same outcome as before. A tap on btn_guest delivers 3 and the sheet ends up closed, whichever of the two steps comes first. With no listener set, dismiss still runs because it does not sit under the null check. Tracker.onClick stays the first call in the handler, so it still receives the view before the sheet closes.

I could leave the order alone and have showDialog remember a request made during a callback, but that needs extra state and a second decision after the listener returns. Posting the show from the listener would also work, yet it pushes knowledge of this quirk onto every caller. Dismissing first needs no new state: a Dialog dismissed on its own thread stops showing at once, click handlers run on that thread, and a dismissed Dialog can be shown again.

The order is now something the class promises, so I don't want it spelled out in three copies that can drift apart. The handlers differ only in the button id and the code, so I fold them into one private helper, bindChoice, which takes the root view, the id and the type. The pairs remain btn_facebook with 1, btn_gmail with 2 and btn_guest with 3. The class comment says the dialog is dismissed after reporting, which stops being true, so it has to be rewritten. The comments on showDialog and on click are where a caller would look, so they should mention the new possibility too.

There is one visible difference for callers: inside click, isShowing now returns false. A listener that calls dismiss itself is unaffected, because dismissing a dialog that isn't showing does nothing. LoginPhoneActivity constructs the dialog and sets its listener through setListener, and that keeps compiling as it stands. Its callback probably just branches on the type, but it is worth checking that it doesn't depend on the sheet still being visible. A listener that throws would now leave the sheet closed instead of open, which hardly matters since an uncaught exception in a click handler normally ends the app.

A test should show the sheet with a listener that calls showDialog once, click a button, and assert that isShowing is true afterwards; that assertion fails with the present order. It should also record isShowing inside the callback and expect false. Beyond that, clicking each of the three buttons should yield exactly its own code and a closed sheet when the listener does nothing else, and a click with no listener should simply close it.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog with three sign-in choices, reported to an optional ItemListener as 1 for
- * btn_facebook, 2 for btn_gmail and 3 for btn_guest. Every choice dismisses the dialog after
- * reporting, even when no listener is set. It uses the same theme and full-width bottom placement
+ * btn_facebook, 2 for btn_gmail and 3 for btn_guest. Every choice dismisses the dialog first, even
+ * when no listener is set, and reports after that, so a listener can open the sheet again from
+ * inside its callback. It uses the same theme and full-width bottom placement
  * as LoginStyleDialog, but its codes name different buttons, so the two listeners must not be
  * treated alike.
  */
@@ -31,30 +32,9 @@
     private void initView(Context context) {
         View view = View.inflate(context, R.layout.dialog_login_style_regin, null);
 
-        view.findViewById(R.id.btn_facebook).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                if (itemListener!=null) itemListener.click(1);
-                dismiss();
-            }
-        });
-        view.findViewById(R.id.btn_gmail).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                if (itemListener!=null) itemListener.click(2);
-                dismiss();
-            }
-        });
-        view.findViewById(R.id.btn_guest).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                if (itemListener!=null) itemListener.click(3);
-                dismiss();
-            }
-        });
+        bindChoice(view, R.id.btn_facebook, 1);
+        bindChoice(view, R.id.btn_gmail, 2);
+        bindChoice(view, R.id.btn_guest, 3);
         
         setContentView(view);
         Window window = getWindow();
@@ -68,6 +48,21 @@
     }
 
     /**
+     * Dismisses before reporting: showDialog does nothing while the dialog is still showing, and a
+     * dismiss after the callback would close a sheet the listener has just asked for.
+     */
+    private void bindChoice(View root, int buttonId, final int type) {
+        root.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Tracker.onClick(v);
+                dismiss();
+                if (itemListener!=null) itemListener.click(type);
+            }
+        });
+    }
+
+    /**
      * Returns this so the call can be chained before showDialog.
      */
     public LoginStylePhoneDialog setListener(ItemListener itemListener) {
@@ -76,7 +71,7 @@
     }
 
     /**
-     * Shows only when not already visible.
+     * Shows only when not already visible. May also be called from inside ItemListener.click.
      */
     public void showDialog() {
         if (!this.isShowing()) {
@@ -87,6 +82,7 @@
     public interface ItemListener{
         /**
          * type is 1, 2 or 3, as sent by the three button handlers.
+         * The dialog is already dismissed here, so showDialog brings it back.
          */
         void click(int type);
     }
